Every device report carries the IMEI, the OAID and the Android ID, each in raw and encoded form, and the host app has no say in it. An app whose user agreed only to the advertising identifier, or to none at all, cannot respect that choice short of not reporting. Let the app choose which of these three identifiers go into reports, in any combination including none. An identifier that is not chosen should not even be read. Apps that choose nothing must keep sending all three, and existing calls must work unchanged.

After the network type is settled, `reportDeviceInfo` collects three identifiers in a row. It asks `Machine` for the IMEI and the Android ID and asks the SDK parameters for the OAID, and stores each one twice on `deviceInfo`: once raw and once through `DeviceIdEncoder.encode`. Nothing guards any of this, and the method takes only an app id, a hash and a callback. So a host app that wants to hold one identifier back has no means of saying so.

The three are not equal in what they ask of a user. The OAID is an advertising identifier meant for this sort of use, while the IMEI and the Android ID are tied much more closely to the device. A single on/off switch would therefore be too blunt: an app allowed to use only the OAID would have to give it up along with the others. I want a choice per identifier, so I model it as a set over a small `Identifier` enum with `IMEI`, `OAID` and `ANDROID_ID`. Three boolean setters would also do, but one set states the whole choice in one call and cannot be left half configured.

I considered passing the set as another argument of `reportDeviceInfo`. The bidding loader already calls that method with an app id, a position id and a callback, and user consent is not something it should have to know or carry around. Consent belongs to the app as a whole, and this class is already reached through one shared instance by `getInstance()`. A setting on that instance fits, and the signature of `reportDeviceInfo` stays as it is. The field starts as `EnumSet.allOf(Identifier.class)`, so an app that never touches it gets the same three pairs of values as today.

Take a device whose IMEI is `imei-1`, OAID `oaid-1` and Android ID `aid-1`. Today `rawImei`, `rawOaid` and `rawAndroidId` receive those values and the encoded fields receive their encodings, whatever the app would prefer. With the choice set to `EnumSet.of(Identifier.OAID)`, only `rawOaid` becomes `oaid-1` and only `encodedOaid` is filled. The IMEI and Android ID fields are never assigned, and `Machine.getIMEI` and `Machine.getAndroidId` are not called. Putting the read inside the condition matters as much as leaving the value out, because the access itself may be what the user declined.

The empty set needs care, since it is a perfectly sensible choice. `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, so an app passing `new HashSet<>()` to withhold everything would crash. I start from `EnumSet.noneOf(Identifier.class)` and add the caller's elements instead, which treats an empty `HashSet` and an empty `EnumSet` alike. The copy also means that a caller who later modifies its own set does not silently alter what is reported.

The setter and a report may well run on different threads. The field is `volatile`, and the set behind it is never modified once it is assigned. `reportDeviceInfo` reads the field once into a local before the three checks, so a single report follows one choice throughout, even if the app changes its mind in the middle.

A withheld identifier leaves its two fields at whatever a fresh `ReportRequest.DeviceInfo` holds, most likely null, and fastjson omits null fields by default. I prefer that to sending an empty string, which could look like a real but blank identifier. Whether the server gives a useful answer to a report with fewer identifiers still has to be checked, but it only arises for apps that opt in.

A test should pin down the default first: with no call to the setter, all six fields are filled. Then it should choose only the OAID and assert that the other four fields stay unset and that the IMEI and Android ID lookups never happen. An empty `HashSet` should be accepted and leave all six unset. Finally, changing the passed set after the call should have no effect on the next report. Because the instance is shared, each test has to restore the full set afterwards.

@@ -18,12 +18,24 @@
 import static com.obraren.step_obraren.StringDecryptor.decryptString;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfoReporter extends BaseNetController {
+
+    /** Device identifiers that a report can carry. */
+    public enum Identifier {
+        IMEI,
+        OAID,
+        ANDROID_ID
+    }
+
+    // Never modified once assigned; read once per report so that a report follows one choice.
+    private volatile Set<Identifier> reportedIdentifiers = EnumSet.allOf(Identifier.class);
 
     public static DeviceInfoReporter getInstance() {
         return SingletonHolder.INSTANCE;
@@ -36,6 +48,16 @@
     @Override
     protected String getFunName() {
         return null;
+    }
+
+    /**
+     * Chooses which device identifiers later reports carry. An identifier left out is neither
+     * read nor sent. An empty set withholds all of them; by default all are sent.
+     */
+    public void setReportedIdentifiers(Set<Identifier> identifiers) {
+        Set<Identifier> copy = EnumSet.noneOf(Identifier.class);
+        copy.addAll(identifiers);
+        reportedIdentifiers = copy;
     }
 
     public final void reportDeviceInfo(String appId, String phoneHash, DataCallback<ReportResult> callback) {
@@ -90,12 +112,19 @@
         } else {
             deviceInfo.networkType = 0;
         }
-        String rawImei = Machine.getIMEI(AdCoreContext.getContext());
-        deviceInfo.encodedImei = DeviceIdEncoder.encode(deviceInfo.rawImei = rawImei);
-        String rawOaid = AdCoreContext.getParams().getOaid();
-        deviceInfo.encodedOaid = DeviceIdEncoder.encode(deviceInfo.rawOaid = rawOaid);
-        String rawAndroidId = Machine.getAndroidId(AdCoreContext.getContext());
-        deviceInfo.encodedAndroidId = DeviceIdEncoder.encode(deviceInfo.rawAndroidId = rawAndroidId);
+        Set<Identifier> identifiers = reportedIdentifiers;
+        if (identifiers.contains(Identifier.IMEI)) {
+            String rawImei = Machine.getIMEI(AdCoreContext.getContext());
+            deviceInfo.encodedImei = DeviceIdEncoder.encode(deviceInfo.rawImei = rawImei);
+        }
+        if (identifiers.contains(Identifier.OAID)) {
+            String rawOaid = AdCoreContext.getParams().getOaid();
+            deviceInfo.encodedOaid = DeviceIdEncoder.encode(deviceInfo.rawOaid = rawOaid);
+        }
+        if (identifiers.contains(Identifier.ANDROID_ID)) {
+            String rawAndroidId = Machine.getAndroidId(AdCoreContext.getContext());
+            deviceInfo.encodedAndroidId = DeviceIdEncoder.encode(deviceInfo.rawAndroidId = rawAndroidId);
+        }
         deviceInfo.fullScreenHeight = ScreenUtils.getScreenHeight();
         deviceInfo.fullScreenWidth = ScreenUtils.getScreenWidth();
         reportBody.deviceInfo = deviceInfo;
